ShapeDrawableBuilder can only round all four corners of a background by the same amount. Backgrounds for a bottom sheet, the first or last row of a grouped list, or a button joined to its neighbour need some corners rounded and others square, and today that means giving up the builder and its ripple and disabled handling. Let callers choose the radius for the top pair, the bottom pair or each corner separately. The fill, the ripple bounds and the disabled look must all follow the same outline. Backgrounds that use one radius must look exactly as they do now.

The builder holds its corner geometry in a single float, cornerRadius, which starts at 0f. createShape takes that float as its first parameter and hands it to GradientDrawable.setCornerRadius, which rounds all four corners alike. Nothing between the public setter and the drawable can express a shape that is round at the top and square at the bottom, so the limit lies in what the builder stores and not in what the platform can draw.

The platform side is ready. GradientDrawable also has setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I only want circular corners, so each stored value appears twice in that array. No new drawable type or import is needed.

The part that needs care is that build makes up to three shapes. There is the visible fill, the opaque white mask that bounds the ripple, and the separate shape for the not-enabled state. If only the fill learned about separate corners, a press near a rounded corner could tint outside the background, and a disabled view would visibly change its outline. All three calls pass the same cornerRadius today, so the parameter carries no choice at all. I drop it and let createShape read the corners from the builder's fields, which leaves no call that could pass a different outline by mistake.

For storage I considered keeping cornerRadius and adding a nullable array that overrides it. That gives two sources of truth and a precedence rule: every setter has to remember to clear or fill the other one. Four plain floats, one per corner, avoid this. The existing setCornerRadius then simply writes all four, and whichever setter is called last decides the corners it touches, which is what a reader of a fluent chain expects.

On top of the fields I want three new setters. setCornerRadii takes the four values clockwise from the top left, matching the platform's order. setTopCornerRadius and setBottomCornerRadius cover the common sheet and list cases, and each leaves the other pair alone. Because of that they combine well: setCornerRadius(16f) followed by setBottomCornerRadius(0f) is a natural way to say that everything is round except the bottom. The reverse order gives 16 everywhere, since the uniform setter overwrites all four. I don't add left and right pairs, because the four-value setter already covers them.

It would be shorter to call GradientDrawable.setCornerRadii every time, even when all corners match. I don't want that, because the single-radius and per-corner routes in the platform are not guaranteed to treat extreme values alike. A radius larger than half the height is a usual way to get a pill, and as far as I know the single-radius route limits it at draw time, while the per-corner route builds a path with its own scaling. So createShape compares the four values and keeps calling setCornerRadius when they are equal. Existing callers stay on the route they use today.

Take a caller that sets setCornerRadius(16f). Under the present lines the field becomes 16 and each shape gets setCornerRadius(16f). Under the new lines all four fields become 16, the comparison finds them equal, and each shape again gets setCornerRadius(16f). A caller that never sets a radius has four fields at 0f, which are also equal, so each shape gets setCornerRadius(0f) as before.

Now take a sheet background with setTopCornerRadius(16f) on a fresh builder. The present lines have no way to ask for this: the choice is 16 on all corners or 0 on all corners. Under the new lines the fields are 16, 16, 0 and 0, they are not all equal, and the shape receives the array 16, 16, 16, 16, 0, 0, 0, 0. With ripple on, the mask receives the same values, and so does the disabled shape if one is built.

The array is created inside createShape on each call instead of being kept on the builder. GradientDrawable probably holds on to the array it is given, so a shared one could let a later setter reach back into a drawable that is already on screen. With a fresh array per shape, a builder can be adjusted and built again without affecting earlier results.

Left and right here mean physical sides. The builder has no layout direction to consult, and GradientDrawable's corners are physical as well, so I say this in the Javadoc instead of promising start and end behaviour. A caller that rounds one side only has to choose the values by direction itself. The top and bottom pairs are symmetric, so they aren't affected. Negative radii I leave to the platform, as the present setter does.

Two comments need attention. The one above the disabled shape says that it shares the corner radius, which is too narrow once there are four, so it should speak of corners. The class header lists the starting values but says nothing about corners, and it is the right place to state that they start square and that every shape uses the same ones. The comment on the mask already speaks of the same geometry and stays true.

A test should pin the corners of the result on a platform version that has the getters for them. The uniform case should report the single radius it was given. The top-only case should report the eight values above, for the plain shape and for the fill inside the ripple. Two order cases are worth having: uniform then bottom gives a mixed shape, and bottom then uniform gives a uniform one. Finally, building, changing a corner and building again should leave the first drawable's radii untouched.

@@ -3,7 +3,8 @@
  * look. build creates a GradientDrawable from the fill and stroke settings and wraps it in a
  * RippleDrawable when ripple is enabled. Once a disabled fill color has been set, it places the
  * result in a StateListDrawable alongside a separate disabled shape. All colors start transparent
- * and the stroke width starts at 0.
+ * and the stroke width starts at 0. Corners start square and can be rounded all at once, in top
+ * and bottom pairs or one by one; every shape that build creates uses the same corners.
  */
 package ru.yandex.taxi.design;
 
@@ -41,30 +42,48 @@
     private boolean hasStateList = false;
     private boolean rippleEnabled = false;
 
-    private float cornerRadius = 0f;
+    /**
+     * One radius per corner. Each setter overwrites the corners it covers, so the last call wins.
+     */
+    private float topLeftRadius = 0f;
+    private float topRightRadius = 0f;
+    private float bottomRightRadius = 0f;
+    private float bottomLeftRadius = 0f;
     private int strokeWidth = 0;
 
     @NonNull
-    private Drawable createShape(final float cornerRadius,
-                                 @ColorInt final int color,
+    private Drawable createShape(@ColorInt final int color,
                                  final int strokeWidth,
                                  @ColorInt final int strokeColor) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        drawable.setCornerRadius(cornerRadius);
+        final boolean equalCorners = topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+        if (equalCorners) {
+            drawable.setCornerRadius(topLeftRadius);
+        } else {
+            // An x and a y radius per corner, clockwise from the top left. The array is new for
+            // each shape, so later changes to the builder cannot reach a finished drawable.
+            drawable.setCornerRadii(new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            });
+        }
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
     @NonNull
     public Drawable build() {
-        Drawable shapesDrawable = createShape(cornerRadius, fillColor, strokeWidth, strokeColor);
+        Drawable shapesDrawable = createShape(fillColor, strokeWidth, strokeColor);
         if (rippleEnabled) {
             // The mask uses the same geometry in opaque white, so the ripple is clipped to the
             // rounded shape.
-            final Drawable mask = createShape(
-                    cornerRadius, Color.WHITE, strokeWidth, strokeColor);
+            final Drawable mask = createShape(Color.WHITE, strokeWidth, strokeColor);
             // An explicit ripple color wins; otherwise one is derived from the fill color through
             // ColorUtil.getContrastOverlay.
             final ColorStateList rippleColor = this.rippleColor != null
@@ -74,10 +93,10 @@
         }
         if (hasStateList) {
             final StateListDrawable stateListDrawable = new StateListDrawable();
-            // The disabled shape is a plain GradientDrawable without ripple that shares the corner
-            // radius and stroke width.
+            // The disabled shape is a plain GradientDrawable without ripple that shares the corners
+            // and stroke width.
             final Drawable shapeDisable = createShape(
-                    cornerRadius, disabledFillColor, strokeWidth, disabledStrokeColor);
+                    disabledFillColor, strokeWidth, disabledStrokeColor);
             // Order matters: StateListDrawable uses the first matching entry, so the not-enabled
             // state comes first and the empty state set catches every other state.
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shapeDisable);
@@ -105,8 +124,39 @@
 
     @NonNull
     public ShapeDrawableBuilder setCornerRadius(final float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left. Left and right are physical sides
+     * and do not swap in right-to-left layouts.
+     */
+    @NonNull
+    public ShapeDrawableBuilder setCornerRadii(final float topLeft,
+                                               final float topRight,
+                                               final float bottomRight,
+                                               final float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         return this;
+    }
+
+    /**
+     * Sets both top corners and leaves the bottom ones as they are.
+     */
+    @NonNull
+    public ShapeDrawableBuilder setTopCornerRadius(final float topRadius) {
+        return setCornerRadii(topRadius, topRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets both bottom corners and leaves the top ones as they are.
+     */
+    @NonNull
+    public ShapeDrawableBuilder setBottomCornerRadius(final float bottomRadius) {
+        return setCornerRadii(topLeftRadius, topRightRadius, bottomRadius, bottomRadius);
     }
 
     @NonNull
